The media actions test exercises only the happy paths. A long press is tried only on a picture that carries a QR code, so nothing shows that a plain picture is offered just the saving line. Reading a code is never checked to leave the gallery untouched. Saving to the gallery is tried only with a file that exists, so the failure answer the page gets for a missing file is never pinned down. Cover these cases too, so a regression in the offered choices or in the failure reply is caught.

The test class drives the app's JS bridge the way a web page does. The send helper invokes the page's "send" call with a JSON action and runs a piece of simulated user behaviour. It then waits until the web view's last evaluated JavaScript changes and returns the reply the page received. The single test covers three things. The first is the long-press action on a PNG that carries a QR code, where the list dialog has two lines: line 0 saves, line 1 reads the code. The second is the savePhotoToGalleryAction with a file written into the cache directory. The third is the addPhoto action going through the picker and the camera.

Every case in there is a success. The long press always uses qrPicture, so the dialog is always asserted with choose(…, 2). Nothing checks what the app offers when the picture has no code to read, which is the common case on a real page. Pressing on a photo of a landscape should not offer a "read code" line that leads nowhere. A regression that always shows two lines, or one that shows the read line first for plain pictures, would go unnoticed. The index-based choose helper would make that regression matter, because line 0 would no longer mean "save".

The read path has a similar gap. After choose(1, 2) the test checks that the reply has type 2 and the decoded URL. It never checks that reading the code leaves the gallery alone. The test's lastSaved helper reads ShadowMediaScannerConnection.getSavedPaths(). If nothing has been scanned at that point, the set is empty. That is a cheap, exact way to say that reading saved nothing.

The gallery action has the third gap. The test writes photo.png and asserts that result is true. There is no case for a file URL that does not point at anything. A page can easily send a stale URL, and the reply it gets then is part of the bridge's contract: result false, and nothing handed to the media scanner.

To build a picture without a code I need a second PNG generator. qrPicture already does all the work, but its last three lines encode the BufferedImage to PNG inline. Rather than copy those lines, I move the encoding into a small png(BufferedImage) helper. qrPicture then returns png(image), and a new plainPicture() fills a 240 by 240 RGB image with 0xFFFFFF and returns png(image) as well. The fill matters. A fresh TYPE_INT_RGB image is black, and a black square is not what I mean by a plain white picture. Keeping the same size also keeps the width assertion meaningful. I keep the fully qualified java.awt.image and javax.imageio names the file already uses instead of adding imports, to stay in its style.

The long-press JSON string is built inline in the existing test. Two tests now need it, so I lift it into a longPress(byte[] picture) helper that returns the same string. It uses the same "webViewLongPressGestureAction" action and the same data:image/png;base64 prefix with Base64.NO_WRAP. The existing test calls longPress(picture) once and reuses the local longPress variable as before, so the two sends there are unchanged. For the QR picture the string is identical character for character to what the test builds today, so the reading and saving assertions keep their meaning.

In the existing test, right after the read reply is checked, I add an assertion that getSavedPaths() is empty. It sits before the saving send, which is what makes it valid: nothing in the test has saved yet. Robolectric probably resets that shadow's static set between tests, since the shadow has a resetter. That still has to be true for the new assertion to hold across test order, and the second new test relies on it too.

The first new test, aPictureWithoutACodeIsOnlyOfferedForSaving, opens the same page and sends longPress(plainPicture()) with choose(0, 1). choose asserts the adapter count before clicking, so the test pins the count to 1 and then picks the saving line. The reply must carry type 1 and status 1, like the saving reply for the QR picture. The saved file must land in a parent path ending with "Pictures/raffaele/1000" and read back 240 pixels wide. The dialog must no longer be showing. I considered asserting a white pixel in the saved picture, but the album may store a re-encoded copy. A strict colour comparison could fail on harmless compression, so the width is the check I trust.

As an example, take a white 240 by 240 PNG. The long press today is never sent with such a picture, so nothing constrains the list. With the new test, a dialog with two lines fails in choose with an expected 1, actual 2 assertion. A dialog with one saving line passes and produces an album file 240 wide. For the QR picture of "https://example.org/pay?id=9", both the old and new lines build the same longPress string and expect two lines. Line 1 yields type 2 and that exact URL, and now also an empty set of scanned paths.

The second new test, aMissingPictureIsNotSavedToTheGallery, points savePhotoToGalleryAction at missing.png in the cache directory. It first asserts that the file does not exist, so the test cannot pass by accident if some earlier setup created it. It uses the same JSON shape as the existing gallery send, with "file://" followed by the path, and an empty user action. It expects result false and an empty getSavedPaths(). The send helper waits for the reply to change the last evaluated JavaScript, so this case also pins that the app answers at all on failure instead of staying silent. A silent app would make Waits.until time out.

I keep the new cases as separate test methods rather than growing the one long test. Each opens its own page, so a failure names the behaviour that broke. The empty-scanner assertions also depend on starting from a clean set, which a fresh test gives and the middle of the existing test does not after its first save.

Nothing in the existing checks is loosened. The two-line dialog, the reply types, the album path, the widths and heights, and the camera flow for addPhoto keep their assertions as they are. The only changes to the existing test are the call to the shared longPress helper and one added assertion after reading. The png helper is a pure extraction, so qrPicture produces the same bytes it does now.

The other kinds of edge case stay out of scope: a data URL that is not a picture, a cancelled camera, or a picker that returns file paths instead of Base64. The app's behaviour there is less obvious from the bridge, and each would deserve its own look. Plain pictures and missing files are the two gaps that sit right next to what the test already does and use only the shadows it already calls.

@@ -51,6 +51,21 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return png(image);
+    }
+
+    /** A PNG picture, white all over, with no code to read. */
+    private static byte[] plainPicture() throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(240, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return png(image);
+    }
+
+    private static byte[] png(java.awt.image.BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "png", png);
         return png.toByteArray();
@@ -77,6 +92,12 @@
         };
     }
 
+    /** The long press the page sends on a picture given by its content. */
+    private static String longPress(byte[] picture) {
+        return "{\"action\":\"webViewLongPressGestureAction\",\"url\":\"data:image/png;base64,"
+                + Base64.encodeToString(picture, Base64.NO_WRAP) + "\"}";
+    }
+
     private static File lastSaved() {
         List<String> scanned = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
         return new File(scanned.get(scanned.size() - 1));
@@ -86,13 +107,14 @@
     public void thePageSavesPicturesReadsTheirQrCodesAndTakesPhotos() throws Exception {
         PageScript script = script(openUrl("https://example.org/photos"));
         byte[] picture = qrPicture("https://example.org/pay?id=9");
-        String longPress = "{\"action\":\"webViewLongPressGestureAction\",\"url\":\"data:image/png;base64,"
-                + Base64.encodeToString(picture, Base64.NO_WRAP) + "\"}";
+        String longPress = longPress(picture);
 
         // a long press on a picture with a code offers to save it or to read the code
         JSONObject read = send(script, longPress, choose(1, 2));
         assertEquals(2, read.getInt("type"));
         assertEquals("https://example.org/pay?id=9", read.getString("content"));
+        // reading the code saves nothing
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         JSONObject saved = send(script, longPress, choose(0, 2));
         assertEquals(1, saved.getInt("type"));
         assertEquals(1, saved.getInt("status"));
@@ -127,4 +149,31 @@
         String content = new JSONArray(result.getString("data")).getJSONObject(0).getString("file");
         assertArrayEquals(picture, Base64.decode(content, Base64.URL_SAFE));
     }
+
+    @Test
+    public void aPictureWithoutACodeIsOnlyOfferedForSaving() throws Exception {
+        PageScript script = script(openUrl("https://example.org/photos"));
+        byte[] picture = plainPicture();
+
+        // with nothing to read, the list holds the saving line alone
+        JSONObject saved = send(script, longPress(picture), choose(0, 1));
+        assertEquals(1, saved.getInt("type"));
+        assertEquals(1, saved.getInt("status"));
+        File album = lastSaved();
+        assertTrue(album.getPath(), album.getParent().endsWith("Pictures/raffaele/1000"));
+        assertEquals(240, javax.imageio.ImageIO.read(album).getWidth());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMissingPictureIsNotSavedToTheGallery() throws Exception {
+        PageScript script = script(openUrl("https://example.org/photos"));
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+
+        // the page still gets an answer, and nothing reaches the gallery
+        JSONObject gallery = send(script, "{\"action\":\"savePhotoToGalleryAction\",\"imageUrl\":\"file://" + missing + "\"}", () -> { });
+        assertFalse(gallery.getBoolean("result"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
